The brown bear model's setup repeats itself. Every leg box is spelled out with the same texture patch, height and size, and only its corner changes. Each part is built and pivoted in two separate steps. The boxes for the second leg part are added only after the unrelated bb_main part is created. The pose method ignores the model's own rotation setter and works out the cosine swing twice. Tidy this so each leg and part is stated once, and leave the rendered bear and its animation exactly as they are now.

Today the constructor builds five parts. For each one it calls new ModelRenderer(this) and then sets the pivot with func_78793_a on the next line. Four of those pivots are the same (0, 24, 0). All four leg boxes use the same call, func_78784_a(56, 0).func_228303_a_ with y -10 and size 9 by 10 by 9, and only the x and z corners differ. A reader has to compare four long argument lists to see that the legs really are identical apart from position, and a resize would mean four matching edits.

The ordering is also awkward. leg_2 is created, then bb_main is created and pivoted, and only then are leg_2's two boxes added. A comment has to explain which leg is which, and it sits next to bb_main, which has nothing to do with legs. Grouping each part's construction in one place removes the need for that comment to point across.

In the pose method, the head angles are written straight into field_78796_g and field_78795_f. The leg swing is computed twice, as MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1 and as the same expression with * 1.0F. The class already has setRotationAngle for exactly this job, yet its own doc comment admits that the pose method does not use it. So the file has two ways of doing the same thing and uses the weaker one.

I plan to add two small private helpers beside the model. One creates a part and sets its pivot, returning the part. The other adds a leg box on patch (56, 0) given only x and z. Each leg part then reads as two short calls. I keep the creation order of the parts (head, body, leg_1, leg_2, bb_main) the same, and I keep the texture size assignments before any part is created. Whatever ModelRenderer reads from the model at construction therefore sees the same state as before. I considered a loop over a table of leg corners, but with only four boxes that is harder to read than four named calls. A table would also hide which box belongs to which part. The leg helper is static because it touches only the part passed in. The part helper needs this for the ModelRenderer constructor.

For the pose, I compute the swing once as func_76134_b(limbSwing) * f1 and pass it to setRotationAngle for leg_1 and its negation for leg_2. Dropping * 1.0F changes no float result. Negating a product is exact in IEEE arithmetic, so (c * -1) * f1 and -(c * f1) give the same bits. For the head I hoist the divisor 180F / (float)Math.PI into a local and divide by it as before. The division itself is unchanged, so the radians are bit-for-bit identical. A yaw of 90 still gives about 1.5708. With limbSwing 0 and f1 0.5, cos(0) is 1, and leg_1 gets 0.5 while leg_2 gets -0.5, as now. With f1 0 both legs get 0 (strictly, when the cosine is not negative leg_2 gets -0.0, which rotates identically to 0).

The one behavioural question with setRotationAngle is that it writes all three angles, where the old code wrote only one or two. For the head it also sets z, and for the legs it also sets y and z, all to 0. Nothing in the constructor sets any rotation, so those fields start at 0 and stay there. Nothing else in the program probably touches them, because the only outside reference is the entity class registering ModelRegisterHandler on the mod event bus. Writing 0 into a field that is already 0 every frame changes nothing on screen.

The render method draws the parts with func_228308_a_ and needs no change, because the fields it reads are set exactly as before. The handler, the Modelbear name and the public setRotationAngle signature stay as they are. The entity class still registers the same handler type. The render comment about pivots and rotations remains true.

Comments need mending where they become false or misplaced. The setRotationAngle doc currently says the pose method writes the fields directly instead of calling it, which will no longer hold, so it should say the pose method now uses it. The pose comment should keep its worked example. The leg comment should sit with the leg parts and describe both diagonal pairs together. The head pivot comment keeps its point that the head turns about (-1, 25, -5) rather than the body origin.

A test worth having would build the model and compare every box's corners, sizes and texture offsets against the current values. It would also call func_225597_a_ with a few inputs, such as yaw 90 with pitch 0 and limbSwing 0 with f1 0.5, and check that the head and leg angles match the old expressions exactly. In particular, leg_2 should be the negation of leg_1 and the unused axes should be zero.

The edge cases are few: when f1 is 0 both legs rest, when limbSwing is pi the pairs swap sign, and when the head angles are negative they divide through exactly as before. None of these depend on the restructuring, only on the unchanged arithmetic.

@@ -52,10 +52,9 @@
 			field_78090_t = 180;
 			field_78089_u = 180;
 
-			head = new ModelRenderer(this);
 			// The head's pivot (-1, 25, -5) differs from the other parts' (0, 24, 0). Head
 			// rotations therefore turn around this point rather than the body origin.
-			head.func_78793_a(-1.0F, 25.0F, -5.0F);
+			head = createPart(-1.0F, 25.0F, -5.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -19.0F, -16.0F, 14.0F, 10.0F, 14.0F, 0.0F, false);
 			// A flat 6x4x1 box sits in front of the head's front face at z -16, spanning z -17 to
 			// -16. The next two 6x4x1 boxes sit above the head at x -8 and x 4 and share texture
@@ -64,26 +63,38 @@
 			head.func_78784_a(14, 24).func_228303_a_(-8.0F, -22.0F, -12.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(14, 24).func_228303_a_(4.0F, -22.0F, -12.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body = createPart(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 26).func_228303_a_(-9.0F, -21.0F, -14.0F, 18.0F, 15.0F, 31.0F, 0.0F, false);
 
-			leg_1 = new ModelRenderer(this);
-			leg_1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// leg_1 holds one diagonal pair, front at z -11 and back at z 6. leg_2 holds the
-			// other pair.
-			leg_1.func_78784_a(56, 0).func_228303_a_(1.0F, -10.0F, -11.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
-			leg_1.func_78784_a(56, 0).func_228303_a_(-10.0F, -10.0F, 6.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
+			// leg_1 holds one diagonal pair, front at z -11 and back at z 6. leg_2 mirrors it: its
+			// front box is at x -10 and its back box is at x 1. Each leg part therefore holds one
+			// front leg and one back leg on opposite sides.
+			leg_1 = createPart(0.0F, 24.0F, 0.0F);
+			addLegBox(leg_1, 1.0F, -11.0F);
+			addLegBox(leg_1, -10.0F, 6.0F);
 
-			leg_2 = new ModelRenderer(this);
-			leg_2.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg_2 = createPart(0.0F, 24.0F, 0.0F);
+			addLegBox(leg_2, -10.0F, -11.0F);
+			addLegBox(leg_2, 1.0F, 6.0F);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This mirrors leg_1: the front box is at x -10 and the back box is at x 1. Each leg
-			// part therefore holds one front leg and one back leg on opposite sides.
-			leg_2.func_78784_a(56, 0).func_228303_a_(-10.0F, -10.0F, -11.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
-			leg_2.func_78784_a(56, 0).func_228303_a_(1.0F, -10.0F, 6.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
+		}
+
+		/**
+		 * Creates a part of this model and places its pivot, the point its rotations turn around.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one 9x10x9 leg box on texture patch (56, 0). Every leg has the same height and
+		 * size, so only the x and z corner vary.
+		 */
+		private static void addLegBox(ModelRenderer part, float x, float z) {
+			part.func_78784_a(56, 0).func_228303_a_(x, -10.0F, z, 9.0F, 10.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -98,8 +109,8 @@
 		}
 
 		/**
-		 * Sets a part's three rotation angles in radians. The pose method writes the fields
-		 * directly instead of calling this.
+		 * Sets a part's three rotation angles in radians. The pose method uses this for the head
+		 * and both leg parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -109,15 +120,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float f1, float f2, float headYaw, float headPitch) {
-	    	  // Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 = 1.5708. Only the
-	    	  // head turns, about its own pivot.
-	    	  this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
-		      this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		      // cos(limbSwing) scaled by f1 gives the swing angle, and leg_2 takes the negated
-		      // value so the pairs move in opposite phase. For example, limbSwing 0 with f1 0.5
-		      // gives leg_1 0.5 radians and leg_2 -0.5; with f1 0, both legs stay at rest.
-		      this.leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1;
-		      this.leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * f1;
+			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 = 1.5708. Only the
+			// head turns, about its own pivot; its z angle stays 0.
+			float degreesPerRadian = 180F / (float)Math.PI;
+			setRotationAngle(this.head, headPitch / degreesPerRadian, headYaw / degreesPerRadian, 0.0F);
+			// cos(limbSwing) scaled by f1 gives the swing angle, and leg_2 takes the negated
+			// value so the pairs move in opposite phase. For example, limbSwing 0 with f1 0.5
+			// gives leg_1 0.5 radians and leg_2 -0.5; with f1 0, both legs stay at rest.
+			float swing = MathHelper.func_76134_b(limbSwing) * f1;
+			setRotationAngle(this.leg_1, swing, 0.0F, 0.0F);
+			setRotationAngle(this.leg_2, -swing, 0.0F, 0.0F);
 		}
 	}
 
